Alignment positions that do not fit the text are handled badly. When styled text is read back and an alignment change sits past the end of the text, the run before it is applied with an end beyond the last character. A change recorded before position 0 is applied with a negative start. Damaged or truncated notes should still open, with each alignment run covering whatever part of it lies inside the text, and runs with no such part left out. On the writing side, a range covering no characters should never be recorded, whether or not it arrives first.

applySpans walks the sorted change points and turns each run of equal alignment into one span. A run is closed when a point with a different alignment turns up, and its end is then that point's start. The last run is closed after the loop and ends at ssb.length(). The only check in either place is span.start < ssb.length().

That check covers a run that starts too late, but not one that ends too late. Inside the loop the end is s.start, which comes from the next point and is never compared with the length. If the text is shorter than the stored positions expect, a run can start inside it and end outside. The check also lets every negative start through, since a negative number is always below the length.

Take a text of length 10 with centre at 4 and normal at 15. At the second point the present lines see 4 < 10 and ask for a span from 4 to 15. Android's SpannableStringBuilder rejects ranges beyond its length with an IndexOutOfBoundsException, and FiiSpannableStringBuilder probably inherits that, so one bad position can stop the whole note from loading. The normal run at 15 is then skipped by the check after the loop. With clipping, the centre run becomes 4 to 10 and the normal run still gives nothing.

Now take the same length with centre at -3 and normal at 6. Today the request is from -3 to 6, which is just as invalid. Clipped, it becomes 0 to 6, and the normal run goes from 6 to 10 as it does now. I prefer this to discarding the negative point. A change point says which alignment holds from there onwards, so one before the text still describes what is in force at position 0.

I considered correcting the positions as they are recorded, in setAlignmentAt. It receives only a style and an index, so it cannot know the length. Raising negative indexes to 0 there would also make several of them collide on one start, and the result would then hang on the order in which they were read. Clipping once the list is complete keeps the real order: with centre at -5 and normal at -2, the centre run ends before the text and vanishes, and normal holds from 0.

Both places that close a run need the same treatment, so I put it in one small private helper, applyRun, which takes the builder, the run and its end. It raises the start to 0, lowers the end to the length, and sets the span only if something remains between them. The last run still passes ssb.length() as its end. The old test for a late start needs no separate form, because a start at or past the length can never be below the clipped end. For valid positions neither bound moves, so the setSpan arguments are the same as before.

The writing side has a related gap in setAlignmentRange. Its test for start >= end sits inside the loop over existing ranges, so on an empty list it never runs. An empty range that arrives first therefore passes through unexamined, while one that arrives later is turned away. Whether a range of no characters is recorded should not depend on arrival order.

For example, a centre range from 5 to 5 on an empty list skips the loop today and probably ends up stored. The serializer then calls fillGapsTo and writeSpans on that list, so a point for a range that aligns nothing can reach the saved data. Testing start >= end before the loop makes the call return at once. The layout of what is written does not change; there is merely no point for an empty range. A reversed range such as 8 to 3 is refused by the same test.

Once the test stands at the top, the one in the loop has no work left. A range that gets past the opening test has start below end. The neighbouring lines lower end to s.start only when the range finishes inside an existing one, and a range that also starts inside it should already have been returned as fully covered. In the split case start moves to s.end only when end > s.end. So start stays below end throughout, and I move the test instead of keeping two. The comments on the class and on both methods have to state the new rules too.

Tests should pin both sides. For reading with length 10, I want points at 4 and 15, at -3 and 6, at -5 and -2, one exactly at 10, and an empty text, checking the exact bounds of each span and that nothing is thrown. One ordinary case with all points inside the text should show unchanged spans. For writing, an empty range given first should produce the same output as none at all, and a normal range added after it should come out as if it were alone.

@@ -3,7 +3,9 @@
  * reading styled text. On write, setAlignmentRange merges clipped ranges, fillGapsTo adds normal
  * ranges after non-normal runs, and writeSpans emits only the points where alignment changes. On
  * read, setAlignmentAt records those points with an end of 0, and applySpans turns them into spans
- * ending at the next change, so it must run after every point is added.
+ * ending at the next change, so it must run after every point is added. The points come from stored
+ * data and may not fit the text, so applySpans also clips each span to the text. The points
+ * themselves are kept as read, because only their true order tells which one holds at 0.
  */
 package com.selrara.fiinote.text;
 
@@ -54,7 +56,8 @@
 	/**
 	 * Coalesces neighbouring ranges of equal alignment. Each run starts at its first range and
 	 * ends at the start of the next differing range, and the last run ends at the text end. Runs
-	 * starting at or past the length are skipped.
+	 * reaching outside the text are clipped to it, and runs wholly outside are skipped. A run that
+	 * starts before 0 therefore applies from 0, unless another change at or before 0 ends it.
 	 */
 	public final void applySpans(FiiSpannableStringBuilder ssb) {
 		Alignment lastAlign = Alignment.ALIGN_NORMAL;
@@ -62,8 +65,8 @@
 		SpanRange span = null;
 		while (s != null) {
 			if (((AlignmentStyle) s.span).alignment != lastAlign) {
-				if (span != null && span.start < ssb.length()) {
-					ssb.setSpan(span.span, span.start, s.start, span.span.getTypeId());
+				if (span != null) {
+					applyRun(ssb, span, s.start);
 				}
 				lastAlign = ((AlignmentStyle) s.span).alignment;
 				span = s;
@@ -71,8 +74,28 @@
 			s = (SpanRange) s.next;
 		}
 
-		if (span != null && span.start < ssb.length()) {
-			ssb.setSpan(span.span, span.start, ssb.length(), span.span.getTypeId());
+		if (span != null) {
+			applyRun(ssb, span, ssb.length());
+		}
+	}
+
+	/**
+	 * Sets the part of a run that lies inside the text, or nothing if there is none. E.g. with a
+	 * length of 10, a run from 4 to 15 gives [4,10) and one from -3 to 6 gives [0,6), while runs
+	 * from 12 to 15 or from -5 to -2 give nothing.
+	 */
+	private static void applyRun(FiiSpannableStringBuilder ssb, SpanRange run, int end) {
+		int start = run.start;
+		if (start < 0) {
+			start = 0;
+		}
+
+		if (end > ssb.length()) {
+			end = ssb.length();
+		}
+
+		if (start < end) {
+			ssb.setSpan(run.span, start, end, run.span.getTypeId());
 		}
 	}
 
@@ -131,9 +154,14 @@
 	/**
 	 * Existing ranges win and the new one is clipped to uncovered parts. E.g. with [5,10) present,
 	 * adding [0,20) gives [0,5),[5,10),[10,20); adding [3,8) adds only [3,5); adding [6,9) adds
-	 * nothing.
+	 * nothing. A range without characters, where start is not below end, is ignored, also when the
+	 * list is still empty.
 	 */
 	public final void setAlignmentRange(AlignmentStyle a, int start, int end) {
+		if (start >= end) {
+			return;
+		}
+
 		SpanRange s = (SpanRange) spanList.head;
 		SpanRange last = null;
 		while (s != null) {
@@ -149,10 +177,6 @@
 
 			if (end > s.start && end <= s.end)
 				end = s.start;
-
-			if (start >= end) {
-				return;
-			}
 
 			if (start < s.start && end > s.end) {
 				spanList.insertBefore(s, new SpanRange(a, start, s.start));
